When QR pairing times out, the screen shows a dialog that cannot be dismissed by touch or back and has a single button leading to the main screen. If the user does not tap that button, the app stays on the dead pairing screen forever. The dialog should count down visibly on its button and return to the main screen by itself when the count runs out, the same way a tap does. A tap should still work immediately. The countdown must stop when the dialog closes or the screen is destroyed, and it must restart if the dialog appears again.

The timeout dialog in `showPairTimeoutDialog` is built once and then reused. It calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, uses a single button, and sets that button's label from `StringResourceIds.rightButtonRes`. The listener's `confirm` dismisses the dialog and routes to the main activity with `"from"` set to 10 and `FLAG_ACTIVITY_CLEAR_TOP`. Nothing else closes the dialog until `onDestroy` dismisses it. The user therefore has exactly one way out, and if the phone is set down the flow simply sits there. Since pairing has already failed when this dialog appears, waiting adds nothing. An automatic return after a short, visible countdown matches what the button already promises.

I want the countdown on the button itself, not in the message. The message already carries `getSourceString(StringResourceIds.odmTimeoutRes)+"(1000)"`, and that parenthesised number is part of the text shown today. Changing the message would change what the user reads as the error. The button label is the natural place for a ticking number, and appending `"(" + n + "s)"` follows the bracketed style the message already uses. For a ten-second countdown the button first reads the resolved label followed by "(10s)", then "(9s)" a second later, and so on down to "(1s)". On the next tick the screen routes to the main activity exactly as a tap would. Today the same dialog just shows the plain label and waits indefinitely.

For the timer, an `android.os.Handler` bound to `Looper.getMainLooper()` with one reusable `Runnable` is the simplest fit. Every tick touches views, so it has to run on the main thread anyway. A `CountDownTimer` would also work, and it can be started again for each run. A handler with a decrementing counter lets me cancel with one `removeCallbacks` call from any of the places that need it. The counter doubles as the "is it running" flag. Zero means idle, and anything above zero means a tick is pending.

The routing code in `confirm` now has two callers: the button and the end of the countdown. I will move it into one private method that the anonymous listener and the runnable both call. It keeps the same route string, the same `"from"` extra of 10, the same `FLAG_ACTIVITY_CLEAR_TOP`, and the comment that explains the flag. Copying the router block into the runnable would be the obvious shortcut, but two copies of a navigation target drift apart. A tap and a timeout should land in exactly the same place with exactly the same extras.

That shared method first stops the countdown, then dismisses the dialog if it is showing, then navigates. Stopping first matters: if the user taps during the last second, a tick could still be pending and would otherwise try to navigate a second time. I also add an `isFinishing()` check before routing. There is a short window after `finish()` and before `onDestroy` in which a posted tick could still run. Starting the main activity from a finishing screen would be pointless. For a tap on a live screen the check is always false, so the button behaves as it does now.

Stopping the countdown removes the pending callback, resets the counter to zero and puts the plain `StringResourceIds.rightButtonRes` label back on the button. Restoring the label matters because the dialog is reused. If the parent shows the timeout a second time, the button should not briefly show a stale "(3s)" before the new countdown writes its first value.

Starting the countdown returns early if the counter is already above zero. Otherwise it sets the counter to the full duration, writes the first label and posts the first tick one second later. The early return covers a second call to `showPairTimeoutDialog` while the dialog is still open and counting. In that case the existing `if (!waitDialog2.isShowing())` guard already avoids a second `show()`, and the countdown should likewise continue rather than reset. I call the start at the very end of `showPairTimeoutDialog`, after that guard, so it runs both on the first build (where `show()` happens inside the null branch) and on reuse.

Each tick decrements the counter. If the counter has reached zero or below, the tick clamps it to zero and calls the shared return method. Otherwise it rewrites the label and posts itself again after 1000 milliseconds. The tick never touches the dialog when it is null. The text update checks `waitDialog2` first, and the return method also guards the dismiss with a null check, so a tick running after teardown cannot throw.

The `cancel` and `onDismiss2` callbacks each gain a call to stop the countdown before their existing dismiss logic. With a single-button, non-cancellable dialog, `cancel` is probably never reached. It costs nothing to be consistent, and `onDismiss2` is the path that matters. If the dialog is dismissed by any route other than my own return method, the timer must not keep running and later navigate away behind the user's back. When my return method dismisses the dialog, `onDismiss2` fires and calls stop again. That is harmless, because stopping twice only removes an absent callback, sets zero again and rewrites the same plain label.

`onDestroy` has to stop the countdown too. I put the call just before the existing block that dismisses `waitDialog2` and sets it to null, because stopping may write the plain label back onto the button and needs the dialog reference to still be there. Without this, a pending runnable would keep the handler holding the activity after destruction and could fire into a torn-down screen.

The new fields go next to `waitDialog2`: the handler, the runnable, the remaining-seconds counter and a constant for the duration. I choose ten seconds. That is long enough to read the message and tap deliberately, and short enough that an abandoned device does not sit on a failed screen. I also extend the comment on `waitDialog2` to say that the dialog drives an auto-return countdown. That comment already documents the dialog's lifecycle, and it would otherwise be incomplete.

Two imports are needed, `android.os.Handler` and `android.os.Looper`. They slot alphabetically between `android.content.Intent` and `android.view.View`. Nothing visible to other code changes. The class name, its bindings and the overridden hooks stay as they are, so the intent that launches this activity works as before. The generated view binding still finds the same five `@BindView` fields. `checkCustomResult`, `getLayoutId`, `onPrepareHook` and `uploadSetupStatistics` are untouched. The progress percentage and the v1 log upload behave as before.

What a caller or user notices is narrow. The timeout dialog's button now carries a seconds suffix that counts down. Reaching zero performs the same navigation as tapping. Tapping still navigates immediately, except when the activity is already finishing. The message text, including its "(1000)", the margins, the colour and the non-cancellable settings all stay as they are.

A test should pin down several things. First, showing the timeout dialog produces a button label ending in "(10s)". After advancing the main looper by one second the label ends in "(9s)". After ten seconds the router is asked for the main activity with `"from"` equal to 10 and the clear-top flag. Second, tapping the button at, say, four seconds left navigates once and schedules nothing further. Advancing the looper past the original deadline must produce no second navigation. Third, destroying the activity mid-countdown leaves no callback pending. Fourth, showing the dialog again after it has been dismissed starts a fresh count from ten with no stale suffix, and calling the show method twice while it is open does not reset the count.

@@ -9,6 +9,8 @@
 import com.dalvafen.device.R;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -87,6 +89,7 @@
         // Super dismisses the parent's two dialogs; this class's own dialog is handled here.
         super.onDestroy();
 
+        stopTimeoutCountdown();
         if (waitDialog2 != null) {
             if (waitDialog2.isShowing()) {
                 waitDialog2.dismiss();
@@ -111,34 +114,79 @@
         waitDialog2.setListener(new MessageDialog.DialogListener() {
             @Override
             public void confirm(View v) {
+                returnToMain();
+            }
+
+            @Override
+            public void cancel(View v) {
+                stopTimeoutCountdown();
                 if (waitDialog2.isShowing()) {
                     waitDialog2.dismiss();
                 }
-                IRouter builder = Router.build("com.bravora.modulemain.mvpdisplay.activity" +
-                        ".X35MainActivity");
-                builder.with("from", 10);
-                // Clear the activities above the main screen if it is already in the stack
-                builder.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                builder.go(ConnectQrPairDeviceODMActivity.this);
+
             }
 
             @Override
-            public void cancel(View v) {
+            public void onDismiss2(boolean clicked) {
+                stopTimeoutCountdown();
                 if (waitDialog2.isShowing()) {
                     waitDialog2.dismiss();
                 }
-
-            }
-
-            @Override
-            public void onDismiss2(boolean clicked) {
-                if (waitDialog2.isShowing()) {
-                    waitDialog2.dismiss();
-                }
             }
         });
         if (!waitDialog2.isShowing()) {
             waitDialog2.show();
+        }
+        startTimeoutCountdown();
+    }
+
+    /**
+     * Leaves the pairing flow for the main screen. Used by the dialog button and by the
+     * countdown when it runs out.
+     */
+    private void returnToMain() {
+        stopTimeoutCountdown();
+        if (waitDialog2 != null && waitDialog2.isShowing()) {
+            waitDialog2.dismiss();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        IRouter builder = Router.build("com.bravora.modulemain.mvpdisplay.activity" +
+                ".X35MainActivity");
+        builder.with("from", 10);
+        // Clear the activities above the main screen if it is already in the stack
+        builder.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        builder.go(ConnectQrPairDeviceODMActivity.this);
+    }
+
+    /**
+     * Starts the auto-return countdown unless one is already running.
+     */
+    private void startTimeoutCountdown() {
+        if (countdownLeft > 0) {
+            return;
+        }
+        countdownLeft = AUTO_RETURN_SECONDS;
+        updateCountdownText();
+        countdownHandler.postDelayed(countdownTask, 1000);
+    }
+
+    /**
+     * Cancels a pending countdown and restores the plain button label.
+     */
+    private void stopTimeoutCountdown() {
+        countdownHandler.removeCallbacks(countdownTask);
+        countdownLeft = 0;
+        if (waitDialog2 != null) {
+            waitDialog2.rightButton.setText(StringResourceIds.rightButtonRes);
+        }
+    }
+
+    private void updateCountdownText() {
+        if (waitDialog2 != null) {
+            waitDialog2.rightButton.setText(getSourceString(StringResourceIds.rightButtonRes)
+                    + "(" + countdownLeft + "s)");
         }
     }
 
@@ -157,8 +205,35 @@
     TextView mTvConnectDesc;
 
     /**
-     * Built on first timeout, reused afterwards, released in onDestroy.
+     * Built on first timeout, reused afterwards, released in onDestroy. While shown it counts
+     * down on its button and returns to the main screen when the count runs out.
      */
     private MessageDialog waitDialog2;
 
+    /**
+     * Seconds the timeout dialog waits before returning to the main screen by itself.
+     */
+    private static final int AUTO_RETURN_SECONDS = 10;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Seconds left before the auto-return; 0 when no countdown is running.
+     */
+    private int countdownLeft;
+
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            countdownLeft--;
+            if (countdownLeft <= 0) {
+                countdownLeft = 0;
+                returnToMain();
+                return;
+            }
+            updateCountdownText();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
+
 }
